Every change to a Recycler's data, and every change of its extra item, refreshes the whole list, even when a single row differs. All visible rows are bound again, nothing animates, and the stable ids that a config can already declare do not narrow the refresh. A config should be able to opt in by saying when two items with the same id have the same content, so that only the rows a change touches are inserted, removed, moved or bound again. Opting in without stable ids should fail at set-up. Configs that do not opt in must behave exactly as now.

Today update does three things: it stores the new RecyclerData, passes it to each extension, and calls adapter.notifyDataSetChanged(). Both setData and the extraItem setter go through it. notifyDataSetChanged tells RecyclerView only that anything may have changed, so every attached row is invalidated and bound again, and the item animator has nothing to work with. Screens in this program pass their complete row list to setData each time they render, so a one-field change costs as much as a new list.

The information for something better is half there. A config may give a stableIdProvider, and getItemId already uses it, with Long.MIN_VALUE for the extra item. That answers whether two rows are the same item. What is missing is an answer to whether an item that stayed still has the same content, and only the author of the config knows that.

So I let the config supply that answer through compareContent, and run DiffUtil over the old and new rows when it is present. DiffUtil belongs to the recyclerview library that the adapter is built on, and it dispatches straight to an adapter. Writing my own list comparison would mean reimplementing move detection for no gain.

I considered switching to a diff whenever stable ids exist, using equals for content. I reject that because existing configs may bind from state outside the item, and such rows would silently stop refreshing. With an explicit opt-in, a config without a comparison still reaches notifyDataSetChanged, after the same assignments as now. The comparison is read once, when the Recycler is constructed, so calling compareContent on the config afterwards cannot switch modes while rows are already shown.

A comparison without ids makes no sense, because idAt would return NO_ID for every data row and all rows of one type would count as the same item. I make that a require at the top of init, before the layout manager or adapter is touched, so the mistake appears at set-up and not as odd animations later.

The old side of the diff needs care. The obvious choice is to diff the previous RecyclerData against the new one, but a DataSource made from a list probably reads that list live. A caller that adds to its list and sets it again would then give two identical sides. Take a list of two items that grows to three: the diff would compare three with three and report nothing, while RecyclerView still believes there are two rows. I therefore copy the rows into a list of ShownRow at each update, and shownRows always describes what the adapter was last told.

Each ShownRow holds the item, its id, its row type and whether it is the extra item. Reading these once per row also means that the id block and the row matching are not called again for every pair the diff examines. The copy does not help when an item object itself is mutated, because both sides then hold the same object. The documentation of compareContent says that changed items must be new objects.

Two rows are the same item only when the id, the row type and the extra flag all agree. If an item keeps its id but now matches another row spec, its old view is of the wrong kind, so reporting a removal and an insertion is the honest description. The extra item has no caller-supplied comparison, so I compare it with equals; it is an arbitrary object, not an I, and must never reach the caller's block.

The position is the subtle part, because bindAny passes it to the row's bind block. If a row is inserted at the top, the rows below keep their content but their position is now different, and RecyclerView would not bind them again by itself. I treat a shifted row as changed, so bind always runs with the right position. To stop that from cross-fading half the screen, getChangePayload returns a non-null value, which lets the default item animator keep the same view holder. The adapter does not override the payload variant of onBindViewHolder, so the row still gets a complete bind.

Extensions receive the new RecyclerData before the adapter is notified, as they do now. Some of them probably draw item decorations whose insets depend on neighbouring rows, for example an edge under the last row. A fine-grained notification recomputes insets only for rows that moved or changed, so a row that has just stopped being last could keep stale insets. Calling view.invalidateItemDecorations() after the dispatch covers this, and costs one layout pass that is usually due anyway.

Take rows with ids 1, 2 and 3, where only the item with id 2 has new content. The present code calls notifyDataSetChanged and binds all three. With a comparison, positions 0 and 2 compare equal, position 1 does not, and the adapter gets a single change at position 1. If extraItem goes from null to a value on the same list, the present code again refreshes everything, whereas the diff reports one insertion at position 3.

Now put a new item with id 9 in front of ids 1 and 2, with an unchanged extra item after them. The diff reports one insertion at position 0. The old positions 0, 1 and 2 become 1, 2 and 3, so those three rows, the extra one included, are bound again in their existing views with their new positions. Nothing is removed, and the views keep whatever state bind does not overwrite.

Failures should stay where they are. specAt throws when no row spec matches, and getItemViewType calls it during layout. The row copy needs the type too, so I split out typeAt, which returns a negative index in that case, and leave the require with its message in specAt. An unmatched item therefore still fails during layout and not inside setData. The diff is also worked out before recyclerData is assigned, so a comparison block that throws leaves both the shown data and shownRows as they were.

I keep the computation synchronous. Running it elsewhere would mean holding back the new RecyclerData until the result arrives, so data would lag behind setData, and the source would be read off the calling thread. Tests should register an adapter data observer and pin down the single change, the insertion of the extra item, the shifted rows with their positions, a list grown in place, an id that switches row spec, the refusal without stable ids, and the full refresh when no comparison is given.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.sdk.reader.api.R
@@ -14,7 +15,8 @@
  * Shows a [DataSource] of items in a [RecyclerView]: each item is drawn by the first row spec of
  * the [config] that matches it, and the extra item (if any) after the data by the first matching
  * extra item spec. The config's extensions are created and attached when the recycler is set up,
- * and get each new [RecyclerData].
+ * and get each new [RecyclerData]. New data redraws all rows, unless the config compares the
+ * content of its items: then only the rows that differ are updated.
  */
 class Recycler<I>(
   val view: RecyclerView,
@@ -23,6 +25,10 @@
   private val extensions: List<Extension<I>> = config.extensionSpecs.map { it.create() }
   private var recyclerData: RecyclerData<I> = RecyclerData(config, emptyList<I>().toDataSource(), null)
   private val adapter = Adapter()
+  private val sameContent: ((I, I) -> Boolean)? = config.contentComparison
+
+  /** The rows the adapter was last told of; stays empty when content is not compared. */
+  private var shownRows: List<ShownRow> = emptyList()
 
   val data: DataSource<I> get() = recyclerData.data
 
@@ -32,6 +38,9 @@
     set(value) = update(RecyclerData(config, recyclerData.data, value))
 
   init {
+    require(sameContent == null || config.stableIdProvider != null) {
+      "Comparing content needs stable ids."
+    }
     if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context)
     adapter.setHasStableIds(config.stableIdProvider != null)
     view.adapter = adapter
@@ -42,20 +51,56 @@
   fun setData(data: DataSource<I>) = update(RecyclerData(config, data, recyclerData.extraItem))
 
   private fun update(newData: RecyclerData<I>) {
+    // Worked out first, so that a comparison that throws leaves the shown data as it was.
+    val newRows: List<ShownRow> = if (sameContent == null) emptyList() else shownRowsOf(newData)
+    val changes = sameContent?.let { DiffUtil.calculateDiff(RowDiff(shownRows, newRows, it)) }
     recyclerData = newData
+    shownRows = newRows
     extensions.forEach { it.data = newData }
-    adapter.notifyDataSetChanged()
-  }
-
-  /** Row spec for [position]: a data row spec, or an extra item spec after the data. */
-  private fun specAt(position: Int): Int {
-    val data = recyclerData
-    val type = if (position == data.extraItemIndex) {
+    if (changes == null) {
+      adapter.notifyDataSetChanged()
+    } else {
+      changes.dispatchUpdatesTo(adapter)
+      // Decorations may depend on neighbouring rows, also for rows that are not updated.
+      view.invalidateItemDecorations()
+    }
+  }
+
+  /** Copies the rows of [data], as the list behind its source may later change in place. */
+  private fun shownRowsOf(data: RecyclerData<I>): List<ShownRow> =
+    (0 until data.totalCount).map { position ->
+      ShownRow(
+          item = itemAt(data, position),
+          id = idAt(data, position),
+          type = typeAt(data, position),
+          isExtra = position == data.extraItemIndex
+      )
+    }
+
+  private fun itemAt(data: RecyclerData<I>, position: Int): Any? =
+    if (position == data.extraItemIndex) data.extraItem else data.data[position]
+
+  private fun idAt(data: RecyclerData<I>, position: Int): Long {
+    val stableId = config.stableIdProvider
+    // The extra item is not a data item: it takes an id no data row is expected to use.
+    return if (stableId == null) RecyclerView.NO_ID
+    else if (position == data.extraItemIndex) Long.MIN_VALUE
+    else stableId(data.data[position])
+  }
+
+  /** Index of the row spec for [position] of [data], extra item specs last; negative for none. */
+  private fun typeAt(data: RecyclerData<I>, position: Int): Int {
+    return if (position == data.extraItemIndex) {
       config.extraItemSpecs.indexOfFirst { it.matches(data.extraItem) }
           .let { if (it < 0) it else config.rowSpecs.size + it }
     } else {
       config.rowSpecs.indexOfFirst { it.matches(data.data[position]) }
     }
+  }
+
+  /** Row spec for [position]: a data row spec, or an extra item spec after the data. */
+  private fun specAt(position: Int): Int {
+    val type = typeAt(recyclerData, position)
     require(type >= 0) { "No row spec matches the item at $position." }
     return type
   }
@@ -69,14 +114,7 @@
 
     override fun getItemViewType(position: Int): Int = specAt(position)
 
-    override fun getItemId(position: Int): Long {
-      val data = recyclerData
-      val stableId = config.stableIdProvider
-      // The extra item is not a data item: it takes an id no data row is expected to use.
-      return if (stableId == null) RecyclerView.NO_ID
-      else if (position == data.extraItemIndex) Long.MIN_VALUE
-      else stableId(data.data[position])
-    }
+    override fun getItemId(position: Int): Long = idAt(recyclerData, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val rowView = specOfType(viewType).createView(parent.context)
@@ -87,10 +125,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      val data = recyclerData
-      val item: Any? = if (position == data.extraItemIndex) data.extraItem else data.data[position]
+      val item = itemAt(recyclerData, position)
       specOfType(holder.itemViewType).bindAny(position, item, holder.itemView)
     }
+  }
+
+  /** One row as the adapter was told of it. */
+  private class ShownRow(val item: Any?, val id: Long, val type: Int, val isExtra: Boolean)
+
+  /** Finds the rows kept from [oldRows] to [newRows], and which of them must be bound again. */
+  private class RowDiff<I>(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>,
+    private val sameContent: (I, I) -> Boolean
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return old.isExtra == new.isExtra && old.type == new.type && old.id == new.id
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Rows are bound with their position, so a row at a new position must be bound again.
+      if (oldItemPosition != newItemPosition) return false
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return if (new.isExtra) old.item == new.item else sameContent(old.item as I, new.item as I)
+    }
+
+    /** Any payload will do: with one, a changed row is bound in the view it already has. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
   companion object {
@@ -123,8 +192,21 @@
     var stableIdProvider: ((I) -> Long)? = null
       private set
 
+    /** Tells if two items of the same id have the same content; null to redraw all rows. */
+    var contentComparison: ((I, I) -> Boolean)? = null
+      private set
+
     fun stableId(block: (I) -> Long) {
       stableIdProvider = block
+    }
+
+    /**
+     * Makes new data update only the rows that differ. [block] gets the old and the new item of
+     * one [stableId], which is required, and returns whether they are drawn alike. Extra items
+     * are compared by equality. A changed item must be a new object, not the old one modified.
+     */
+    fun compareContent(block: (I, I) -> Boolean) {
+      contentComparison = block
     }
 
     fun row(spec: RowSpec<I, *, *>) {
